Failures on the invoice screen are reported wrongly or not at all. When the charge request for a WeChat or Alipay payment fails, the view hears nothing and cannot react. When submitting an invoice fails, the view is always told "无效订单", even if the phone simply had no connection, so users doubt an order that may be fine.

A failed charge request should reach the view as a message, as a failed invoice submission already does. In both requests a connection failure should be described as one. Any other invoice failure should still read "无效订单", and successful requests should behave as they do now.

The two requests treat failure differently, and neither does it well. In WXZFBPay the ProgressDialogSubscriber only overrides onNext, so an error ends in the base subscriber and nothing on mView is called. The comment above the request says exactly that. In the invoice request, onError does call mView.field, but with the fixed text "无效订单" and without looking at the Throwable it has been given. One path drops the failure, and the other gives it a cause that nobody has checked.

Two inputs show the effect. If the charge request fails with a SocketTimeoutException, the view receives no callback today; afterwards it receives field("网络异常，请检查网络连接"). If the invoice request fails with an UnknownHostException, the view is told "无效订单" today, although the server has never seen the order; afterwards it gets the same network text. An invoice failure carrying, say, an IllegalStateException gives "无效订单" both before and after.

The view already has a way to take a failure message, namely field(String), so I use that for the charge request as well. A separate callback for payment failures would mean changing the view contract and everything that implements it, which is a lot for a message the existing method can carry. The charge request needs its own text for failures other than the connection, because "无效订单" would make a claim about the order that a failed charge request does not support. I settle on "获取支付信息失败", which says only that the payment details could not be fetched.

To recognise a connection failure I test for IOException. Both UnknownHostException and SocketTimeoutException are subclasses of it, as are the other usual socket errors. Listing the java.net classes one by one would be narrower, but a connection that breaks in the middle of a response often surfaces as a plain IOException, and that would fall back to blaming the order. The price is that some unreadable replies may also arrive as an IOException and be called network trouble. I accept that, since it is still closer to the truth than an invalid order.

I look at the exception itself and do not walk its causes. A JSON syntax error can wrap an IOException, and following causes would turn a parsing problem into a connection message. If the scheduler helper or the base classes wrap errors on the way, the direct test would miss them; probably they do not, but that is worth checking. An HTTP error status is probably not an IOException either, so it keeps the general text of its request. Telling server errors from refused orders would need knowledge of the API's error types, and I leave that alone.

The wording of the network message matters for the invoice request. A timeout does not prove that the server has ignored the submission, so the text should neither say that the invoice was not created nor urge the user to send it again. Asking them to check the connection is true in either case. The decision between the two texts belongs in one small private method used by both subscribers, with each caller passing its own text for the remaining failures, so the two requests cannot drift apart again.

In the charge request the new onError calls super.onError(e) first, in the order the invoice request already follows, so the base handling still runs before the view is told. The base class probably closes the progress dialog there. It may also show a message of its own, in which case the user could see two for a failed charge, so I want to look at that on a device. The constructor keeps its single RetrofitHelper parameter, which the generated factory passes when it builds the presenter.

A test should make the pay API return an error for each request and check what field receives: the network text for an IOException in both, "无效订单" for another exception in the invoice request, and "获取支付信息失败" for another exception in the charge request. It should also check that field is called exactly once per failure and not at all when a charge arrives. The comments that describe the old failure behaviour have to change too, because both would otherwise be false.

@@ -16,9 +16,19 @@
 import haha.client.ui.me.constance.InvoiceConstance;
 import haha.client.util.RxUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class InvoicePresent extends RxPresenter<InvoiceConstance.View> implements InvoiceConstance.Presenter{
+    // Shown for either request when the connection failed. The server may still have received
+    // the request, so the text makes no claim about the order or the invoice.
+    private static final String NETWORK_FAILURE = "网络异常，请检查网络连接";
+    // Shown when a charge request fails for any other reason.
+    private static final String CHARGE_FAILURE = "获取支付信息失败";
+    // Shown when an invoice request fails for any other reason.
+    private static final String INVALID_ORDER = "无效订单";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -34,8 +44,8 @@
     @Override
     public void WXZFBPay(String amount, String channel) {
         // The view is cast to Activity when the request starts, not when it finishes, so mView
-        // must already hold an Activity. Only success is forwarded here; a failure stops in the
-        // base subscriber and the view gets no callback.
+        // must already hold an Activity. A charge goes to the view's WXZFBPay, a failure to its
+        // field method.
         addSubscribe(mRetrofitHelper.mPayApi
                 .getInvoiceCharge(amount,channel)
                 .compose(RxUtil.<Charge >rxSchedulerHelper())
@@ -43,6 +53,13 @@
                     @Override
                     public void onNext(Charge charge) {
                         mView.WXZFBPay(charge);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first, as for the invoice request.
+                        super.onError(e);
+                        reportFailure(e, CHARGE_FAILURE);
                     }
 
                 }));
@@ -64,11 +81,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first; after that, every failure is
-                        // reported to the view as "无效订单", whatever its cause.
+                        // The base error handling runs first; after that, the view is told of
+                        // a connection failure as such and of any other as "无效订单".
                         super.onError(e);
-                        mView.field("无效订单");
+                        reportFailure(e, INVALID_ORDER);
                     }
                 }));
     }
+
+    /**
+     * Tells the view why a request failed.
+     * Only the exception itself is tested, not its causes: a parse error may wrap an IOException.
+     * @param e the failure the subscriber received
+     * @param otherwise the text for a failure that is not a connection failure
+     */
+    private void reportFailure(Throwable e, String otherwise) {
+        if (e instanceof IOException) {
+            mView.field(NETWORK_FAILURE);
+        } else {
+            mView.field(otherwise);
+        }
+    }
 }
